The full-screen portrait web panel slides up over 300 ms when it opens, but it vanishes in a single frame when the user closes it or presses back with no page history left. That looks abrupt beside the entrance. Both ways out should slide the panel down first, and the holder should finish or hide only once the panel has gone. URL reports must still go out at the moment of the tap. Extra taps during the exit must do nothing, and showing the panel again partway through must bring it back normally.

The panel has an entrance and no exit. At the end of show, an ObjectAnimator moves the view's translationY from dpToPx(418) to 0 in 300 ms. On the way out, onCloseClick reports the URL through unbindItem and calls panel.onFinish() in the same call, and onBackClick calls panel.hideAll() directly when there is no page to go back to. Nothing in this class moves the view down in either case.

The cause is one of ordering. The holder is told to finish or hide inside the click handler, so there is no time left in which an exit could be drawn. Starting an animation just before panel.onFinish() would not help, because the holder would probably take the view down before a second frame appears. The call to the holder has to wait for the end of the movement.

So I want one private helper that slides the view out and then runs whatever the caller hands it. Close hands it a Runnable that calls onFinish, and back hands it one that calls hideAll. The file already uses anonymous classes for callbacks, so a Runnable fits, and the two exits share the movement while keeping their different endings.

The alternative is to put the movement in the holder, behind onFinish and hideAll. That would probably touch every panel the holder manages, while the entrance it should mirror lives here. Keeping both halves in this class is the smaller step and leaves the holder's contract as it is.

The reports stay where they are. unbindItem and bindItem carry the current URL of the web layer, and that is most meaningful at the tap. Delaying them by 300 ms would let a redirect change the value. Only the holder call moves later, and that delay is the one difference a holder can notice on an ordinary close.

Take a screen with density 3 and a panel 418 dp high, which is what DanmuPanelManager asks for, so about 1254 px, assuming dpToPx scales by density. The user taps close with the panel at rest. Today translationY stays at 0 and onFinish runs within the tap. With the new code the reports go out, translationY runs from 0 to 1254 over 300 ms, and then onFinish runs.

Now take a close tap halfway through the entrance, with translationY at, say, 600. Today the entrance animator is a local variable that nobody can stop, so it keeps running while the holder finishes. With the new code the running slide is held in a field, is stopped first, and the exit starts from 600 and goes on to 1254. Starting from view.getTranslationY() instead of a fixed 0 avoids a visible jump upward.

For the exit distance I prefer view.getHeight() to repeating 418. A toolbar that can be tapped has been laid out, so its height is known by then, and a taller panel would still leave completely. The entrance can run before layout, when the height may be 0, so it keeps its dpToPx(418) start and looks exactly as it does now.

A delayed ending opens a window that does not exist today: the toolbar can still be tapped while the panel moves. Without protection, two quick close taps would report twice and restart the exit. A boolean, panelLeaving, covers this. Both click handlers return at once while it is set, so close followed by back, or close twice, gives one report and one call to the holder. Taps during the entrance are unaffected because the flag is set only by the exit.

Another case is show arriving during the exit. The entrance then has to win, and the pending onFinish or hideAll must not fire 300 ms later on a panel that has just reopened. Cancelling an animator also calls onAnimationEnd, so a plain cancel would run the ending early. I remove the listeners first and cancel afterwards, which drops the ending without needing a second flag. The holder then simply never hears of the abandoned exit, though the URL report for it has already gone out. The same stop belongs in setView, since a slide on a previous view should not finish the panel once it has a new one.

At the end of the exit I set translationY back to 0 just before running the ending. Both happen in one callback, so no frame is drawn between them, and the view is not left parked below its normal place if the holder makes it visible again without going through show. Doing it before the ending matters too: if the ending leads straight into another show, the entrance's start position is not overwritten. It remains to be checked that onFinish and hideAll take the view down at once; if either runs an animation of its own, the panel would reappear briefly.

Some guards keep their present meaning. If panel is null at the tap, neither handler starts a slide, just as neither calls the holder today; otherwise the view would drop away with nobody to finish it. Since time passes before the ending, each Runnable checks panel once more. If getView() returns null there is nothing to move, and the ending runs immediately, as it does now.

The comments need to follow. The class description should say that both ways out slide down before the holder is told, and the remark in onBackClick that back otherwise calls hideAll should mention the slide. The 300 becomes a constant, because entrance and exit should share the same duration and would otherwise drift apart.

A test should pin down the order: on close, unbindItem is called at the tap, onFinish is not called until the animator ends, and then exactly once, with translationY at 0. A second close or back tap in between should add no report. Calling show midway should leave the panel ending at 0 with onFinish never called. Back with page history should still only call goBack, without any slide, and back without it should reach hideAll after the slide.

@@ -3,9 +3,12 @@
  * the web container and toolbar, initViews lets the adapter attach to the container, and show
  * builds a new web layer for the current position and swaps it into the container. Back steps
  * through the page history before hiding the holder; close reports the current URL and finishes.
+ * Both ways out slide the panel down first and tell the holder once the slide has ended.
  */
 package app.player;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.support.annotation.NonNull;
@@ -26,6 +29,13 @@
     private BaseWebLayout webLayer;
     private PanelToolbar toolbar;
 
+    private static final long SLIDE_DURATION_MS = 300;
+
+    // The slide in or out that is running now, or null when the panel is at rest.
+    private ObjectAnimator panelSlide;
+    // True from the tap that dismisses the panel until its slide out ends or is stopped.
+    private boolean panelLeaving;
+
     public PortraitFullscreenWebPanel(Context context, int width, int height) {
         super(context, 3, width, height);
     }
@@ -39,6 +49,8 @@
     @Override
     public void setView(@NonNull View view) {
         super.setView(view);
+        // A slide still running on an earlier view must not finish the panel under the new one.
+        stopPanelSlide();
         container = view.findViewById(R2.id.dm_panel_web_container);
         toolbar = view.findViewById(R2.id.toolbar);
         toolbar.setOnCloseClickListener(this);
@@ -83,11 +95,53 @@
             container.addView(webLayer, params);
         }
 
-        // translate in
-        ObjectAnimator translateAnim =
+        slidePanelIn();
+    }
+
+    private void slidePanelIn() {
+        stopPanelSlide();
+        panelSlide =
             ObjectAnimator.ofFloat(getView(), "translationY", DimensionUtils.dpToPx(418), 0);
-        translateAnim.setDuration(300);
-        translateAnim.start();
+        panelSlide.setDuration(SLIDE_DURATION_MS);
+        panelSlide.start();
+    }
+
+    // Slides the panel down from wherever it is now, then runs atEnd. Without a view, atEnd runs
+    // at once; if the slide is stopped early, atEnd does not run at all.
+    private void slidePanelOut(final Runnable atEnd) {
+        stopPanelSlide();
+        final View view = getView();
+        if (view == null) {
+            atEnd.run();
+            return;
+        }
+        panelLeaving = true;
+        panelSlide =
+            ObjectAnimator.ofFloat(
+                view, "translationY", view.getTranslationY(), view.getHeight());
+        panelSlide.setDuration(SLIDE_DURATION_MS);
+        panelSlide.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                panelSlide = null;
+                panelLeaving = false;
+                // Back in place before atEnd, so that a show started from there is not disturbed.
+                view.setTranslationY(0);
+                atEnd.run();
+            }
+        });
+        panelSlide.start();
+    }
+
+    private void stopPanelSlide() {
+        panelLeaving = false;
+        if (panelSlide != null) {
+            // cancel also calls onAnimationEnd, so the listener has to go first.
+            panelSlide.removeAllListeners();
+            panelSlide.cancel();
+            panelSlide = null;
+        }
     }
 
 
@@ -100,6 +154,9 @@
 
     @Override
     public void onCloseClick(View v) {
+        if (panelLeaving) {
+            return;
+        }
         if (panel != null) {
             if (listener != null) {
                 // Close reports the current URL, or an empty string without a web layer, through
@@ -107,15 +164,26 @@
                 listener.unbindItem(
                     getPosition(), webLayer != null ? webLayer.getCurrentUrl() : "");
             }
-            panel.onFinish();
+            slidePanelOut(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (panel != null) {
+                        panel.onFinish();
+                    }
+                }
+            });
         }
     }
 
     @Override
     public void onBackClick(View v) {
+        if (panelLeaving) {
+            return;
+        }
         if (listener != null) {
-            // Back reports through bindItem first, then goes back a page if it can, else calls
-            // hideAll.
+            // Back reports through bindItem first, then goes back a page if it can, else slides
+            // the panel out and calls hideAll.
             listener.bindItem(
                 getPosition(), webLayer != null ? webLayer.getCurrentUrl() : "");
         }
@@ -123,7 +191,15 @@
             webLayer.goBack();
         } else {
             if (panel != null) {
-                panel.hideAll();
+                slidePanelOut(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (panel != null) {
+                            panel.hideAll();
+                        }
+                    }
+                });
             }
         }
     }
